When both communication modes are set to proxy mode, the proxy list given for mode 2 is written over the slots filled from mode 1's list, one slot at a time. If the second list is shorter, or stops at a null entry, the leftover slots keep mode 1's proxies. The result is a proxy set that neither request entry asked for. That mixed set is also what the no-change check compares against and what gets stored. The stored proxies should always be exactly one list as requested, with every slot beyond it empty.

The job builds the target settings in place on the loaded entity. `setParametersToStorage` first calls `resetCommunicationMode`, which nulls both mode fields and sets all three proxy slots to a null address and port 0. It then stores mode 1. If mode 1 is proxy mode, it passes mode 1's proxy list to `setProxies`. If a second mode is present, it stores that mode too, and when mode 2 is also proxy mode it calls `setProxies` again with mode 2's list.

`setProxies` never clears anything. It writes slot 1 from the first entry. It writes slot 2 only if the list has a second, non-null entry, and slot 3 only if it also has a third, non-null entry. The first call starts from the cleared state, so that is harmless. The second call starts from whatever mode 1 left behind. Any slot that mode 2's list does not reach keeps mode 1's value.

Take mode 1 in proxy mode with 10.0.0.1:1080, 10.0.0.2:1080 and 10.0.0.3:1080, and mode 2 in proxy mode with only 10.0.0.9:3128. Today the entity ends up with slot 1 at 10.0.0.9:3128, slot 2 at 10.0.0.2:1080 and slot 3 at 10.0.0.3:1080. That is a three-proxy set nobody sent. If mode 2's list is instead 10.0.0.9:3128, null, 10.0.0.7:3128, the null stops filling after slot 1, and the same two stale entries from mode 1 survive.

The damage goes past the stored row. `checkParameters` compares the proxy slots of the target against the copy taken by `copyCommunicationInfo`. Suppose the database already holds exactly 10.0.0.9:3128 with empty slots 2 and 3, and the client resends the request above. The target differs from the current state only because of the leaked mode 1 entries. So the job does not return early. It reconfigures instances with the mixed set and then writes that set to the database.

The cleanest rule is that a proxy list, once given, defines the whole proxy set. Everything past its last usable entry is empty. The existing order already lets mode 2 win for the slots it fills, so "mode 2's list replaces mode 1's as a whole" is the smallest change in meaning. It removes the patchwork without deciding anything new about which mode has priority.

I considered merging the two lists, for example mode 1's proxies followed by mode 2's up to three slots. That would invent a meaning the code does not suggest anywhere. It would also silently drop entries once the total exceeds three. I also considered letting mode 1's list win, but that reverses the current precedence for slot 1 and would change results for requests that are unambiguous today.

So `setProxies` should empty all three slots before it fills them, whenever it is given a non-null list. The clearing logic already exists inside `resetCommunicationMode`. I want one place that knows the three slot fields, so I pull the six proxy setter calls out into a small private `clearProxies`. `resetCommunicationMode` keeps clearing the two mode fields itself and then calls `clearProxies`. `setProxies` calls it as its first step inside the non-null branch. The first call after a reset does redundant work, but that is cheap and keeps the rule self-contained in `setProxies`, whoever calls it.

I keep the nested fill structure of `setProxies` as it is. It sets ports by passing `getProxyPort()` straight into the setters. Rewriting it as a loop over a slot-indexed helper would force me to pick a port parameter type, and I do not want to guess whether it is a primitive or a boxed value. The fill rules stay the same. Entries fill slots 1 to 3 in order, a null entry stops filling, and anything past the third is ignored. The only difference is that slots not reached are now empty rather than stale.

Edge cases. A null proxy list still does nothing, because the clearing sits inside the `proxies != null` branch. So mode 1 in proxy mode with a list, plus mode 2 in proxy mode with no list, still keeps mode 1's proxies. That matches the existing reading of "no list given".

An empty non-null list still throws from `proxies.get(0)`. A null first entry still throws from `getProxyIp()`. Those failures happen after the slots are cleared, but the entity is only a working copy. The exception ends the job before any instance call or database write, so nothing observable changes there.

A mode other than proxy mode still never touches the slots. A single proxy-mode entry behaves exactly as before, because its slots were already cleared by the reset.

Several comments need updating so they stay true. The comment in `setProxies` about filling slots should say that slots after a stopping point stay empty. The mode 2 comment in `setParametersToStorage` should say that its list replaces mode 1's as a whole. I add a short note to the `setParametersToStorage` Javadoc and a Javadoc on `setProxies` stating the replace-not-patch rule, since that is now the method's contract. `checkParameters` and `copyCommunicationInfo` need no change. They still compare and copy the same eight fields, and the comparison now simply sees a consistent target.

Callers see no API difference. `SetCommunicationModeInvokeAction` still constructs the job and calls `setup(template)` as before. The only observable change comes with two proxy-mode entries whose second list is shorter than the first, or stops early at a null. In that case the stored proxies and the instance reconfiguration now follow mode 2's list exactly.

A test should pin down several cases. First, mode 1 with three proxies and mode 2 with one proxy, both in proxy mode, leaves slots 2 and 3 as a null address with port 0. Second, mode 2's list with a null in the second position leaves slots 2 and 3 empty even though mode 1 filled them. Third, a null mode 2 list keeps mode 1's proxies. Fourth, resending a request whose mode 2 list matches the stored single proxy now takes the early return without touching instances. Finally, a single proxy-mode entry with three proxies still fills all three slots, guarding against the clearing being applied after the fill instead of before it.

@@ -118,7 +118,9 @@
 	 *
 	 * @param currentStorage the Storage object which will change communication
 	 *                       mode.
-	 * @param communicationModes Communication Mode List.
+	 * @param communicationModes Communication Mode List. When both modes are
+	 *                           proxy mode and both carry proxies, the proxies
+	 *                           of mode 2 replace those of mode 1 as a whole.
 	 * @return the target Storage object which has the communication mode after
 	 *         change.
 	 */
@@ -143,6 +145,8 @@
 			if (communicationMode2 != null) {
 				storage.setCommunicationMode2(communicationMode2.getCommunicationMode().trim());
 				// Only proxy mode carries proxies; those of another mode are not stored.
+				// A proxy list given here replaces the one taken from mode 1 as a whole, so
+				// no proxy of mode 1 survives in a slot that this list does not reach.
 				if (CommunicationModeEnum.PROXYMODE.name().equalsIgnoreCase(storage.getCommunicationMode2())) {
 					storage = this.setProxies(storage, communicationMode2.getProxies());
 				}
@@ -154,6 +158,13 @@
 	private void resetCommunicationMode(StorageEntity storage) {
 		storage.setCommunicationMode1(null);
 		storage.setCommunicationMode2(null);
+		this.clearProxies(storage);
+	}
+
+	/**
+	 * Empty all three proxy slots.
+	 */
+	private void clearProxies(StorageEntity storage) {
 		storage.setProxy1Ip(null);
 		storage.setProxy1Port(0);
 		storage.setProxy2Ip(null);
@@ -162,14 +173,22 @@
 		storage.setProxy3Port(0);
 	}
 
+	/**
+	 * Set the proxies of one communication mode to the storage. A non-null list
+	 * replaces the proxies set so far as a whole: every slot it does not fill is
+	 * left empty. A null list leaves the proxies set so far unchanged.
+	 */
 	private StorageEntity setProxies(StorageEntity storage, List<Proxy> proxies) {
 		if (proxies != null) {
+			// Drop proxies set by an earlier mode so that slots this list does not reach do not
+			// keep them.
+			this.clearProxies(storage);
 			// A non-null list must hold at least one proxy; its first entry must not be null.
 			Proxy proxy1 = proxies.get(0);
 			storage.setProxy1Ip(proxy1.getProxyIp().trim());
 			storage.setProxy1Port(proxy1.getProxyPort());
-			// Proxies fill slots 1 to 3 in order; a null entry stops filling, and entries beyond
-			// the third are ignored.
+			// Proxies fill slots 1 to 3 in order; a null entry stops filling and the slots after
+			// it stay empty, and entries beyond the third are ignored.
 			if (proxies.size() >= 2) {
 				// Proxy2
 				Proxy proxy2 = proxies.get(1);
